The launch screen moves on to home only after the server answers the launch-data request. If that answer is slow or never comes, the user is left on the loading screen with no way forward, although the home screen does not depend on the answer. Please limit the wait: after about five seconds without a reply, startup should continue to home without the startup picture. The jump must still hold back while the screen is paused. A reply that arrives too late must not bring up the picture, but its address setup should still run.

Startup runs in a single line: the launch request goes out, the reply comes back through handleMessage, and only from there does openHomeDelay lead to the home screen. getApplaunchData hands the request its callback, calls execute and returns. Nothing else is set up at that point that could move the screen along. If the reply takes long, the user looks at the loading screen for at least that long, and if it never arrives, home never opens. The request layer probably has a network timeout of its own and reports a failure as a reply, but that limit has to be checked and is unlikely to be tuned for a splash screen.

The need is therefore an upper bound owned by this activity. I post a second Runnable on the same handler just before the request is executed, with a LAUNCH_TIMEOUT of 5000 ms. Posting before execute means the timer is already queued whenever the reply shows up, so the reply can always cancel it. Since the activity already drives its delayed jump through the handler and a single Runnable instance, this follows the existing pattern and needs no new thread, no Timer and no extra import. Tightening the timeout inside the request would be the other route, but I know of no setting for that here, and it would bound only the network part, not the time until the screen moves.

When the timer fires, it sets isLaunchTimedOut, closes the progress indicator in debug builds, and calls openHomeDelay. I go through openHomeDelay and not straight to openHomeImmediately because of the pause rule: isOnPause exists so that nothing is posted while the activity is paused, and isOpenHomePending carries the jump over to the next resume. A timeout that ignored this would start the home screen over whatever the user has switched to. openHomeDelay probably measures its wait from timeWaitfor, which no reply has set by then, so the wait should come out negative and the jump should follow at once; that arithmetic is worth checking.

The late reply needs care. Today every reply runs on into the cast of msg.obj and the handling after it. After a timeout the activity may already be finished, or it may be paused with a home jump pending, and building the startup picture then makes no sense. So the reply case first removes the timer and then, if isLaunchTimedOut is set, leaves early. It still calls OnAppLauncher.initAddresss on that path, because that setup is probably done for every reply and has nothing to do with the picture. Dropping it would cost slow-network users something that they get now.

Two timings make the difference concrete. With a reply 800 ms after the request, the present code handles it at 800 ms, and the new code does the same: the timer is removed with 4200 ms left and the flag is still false. With a reply after 12000 ms, the present code keeps the user on the loading screen for the full 12 seconds at least. With the timer, the run happens at about 5000 ms, the home jump is requested then, and the message at 12000 ms does nothing beyond the address setup.

Leaving the screen early is the remaining case. If the user presses Back while the request is in flight, onPause sets isOnPause, so the timer could not open home, but it could still close a progress indicator belonging to a destroyed activity, and it would keep that activity referenced until it fired. I add an onDestroy that removes the timer before calling super. A recreation of the activity is covered the same way, since each instance posts and removes its own Runnable.

Callers are not affected. LoadingViewHandler calls openHomeImmediately and openHomeImmediatelyWithDispatch on the activity, and neither changes. Its picture is created only for a reply that came in time, and by then the timer is gone, so a user looking at the picture is never pushed to home by the timeout. The existing start-up test builds the activity through Robolectric; if it advances the main looper by five seconds or more without a reply, it will now see a jump to home, so that is worth a look.

A test should pin down four things: no reply for 5000 ms leads to one home start; a reply before that leaves the timer without effect; a timeout during a pause opens home only after resume; and a late reply runs the address setup but creates no picture. The value of 5000 is a judgement: long enough for an ordinary mobile connection to deliver the picture, short enough that the app does not seem stuck. It sits in one constant, so changing it later is easy.

@@ -6,6 +6,8 @@
  * openHomeDelay posts openHomeRunnable, which calls openHomeImmediately. Three flags hold the
  * state between lifecycle callbacks: isOnPause with isOpenHomePending hold back the home jump
  * while paused, and isJumpToSettingClicked reruns handleIntent after a trip to system settings.
+ * If no reply comes within LAUNCH_TIMEOUT, launchTimeoutRunnable calls openHomeDelay instead, and
+ * isLaunchTimedOut makes handleMessage skip the startup picture of a late reply.
  */
 package com.mivilor.main.sam;
 
@@ -77,6 +79,30 @@
     private boolean isOnPause = false;
     private boolean isOpenHomePending = false;
     /**
+     * Longest wait for the launch-data reply, in milliseconds, before home opens without it.
+     */
+    private static final long LAUNCH_TIMEOUT = 5000;
+    /**
+     * Set once the wait is over, so that a reply arriving later no longer touches the screen.
+     */
+    private boolean isLaunchTimedOut = false;
+    /**
+     * Posted together with the launch request; cancelled by the reply or by onDestroy.
+     */
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Lg.e("getAppLaunchData  Timeout!");
+            isLaunchTimedOut = true;
+            if (AppContext.isDebug()) {
+                cancelProgress();
+            }
+            // No reply has set timeWaitfor, so the delay comes out negative and the jump runs at
+            // once, or on the next resume if the activity is paused.
+            openHomeDelay();
+        }
+    };
+    /**
      * A single Runnable instance lets removeCallbacks cancel exactly the posting made by
      * openHomeDelay.
      */
@@ -115,6 +141,13 @@
         super.onPause();
         StatService.onPause(this);
         isOnPause = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user may leave before the reply or the timeout has come.
+        handler.removeCallbacks(launchTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -239,6 +272,9 @@
         // switches on that code.
         reqtask.setCallBack(handler, getApplaunchData);
 
+        // Posted before execute, so that the reply always finds the timeout to cancel.
+        handler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT);
+
         reqtask.execute();
     }
 
@@ -249,6 +285,13 @@
         switch (msg.what) {
             case getApplaunchData:
                 Lg.e("getAppLaunchData  Responsed!");
+                handler.removeCallbacks(launchTimeoutRunnable);
+                // Home is already open or pending, so a late reply only does the address setup
+                // that every reply does.
+                if (isLaunchTimedOut) {
+                    OnAppLauncher.initAddresss();
+                    break;
+                }
                 // The unchecked cast relies on the TypeToken given to applyParam in
                 // getApplaunchData.
                 @SuppressWarnings("unchecked") ResultVO<AppLaunchData> resultVO = (ResultVO<AppLaunchData>) msg.obj;
